The SDK's logging helper only takes a tag and a message. When something fails, callers can only log the exception's text, such as the result of e.toString(), so the stack trace is lost and it is hard to tell where a binding, license or launch failure came from. Every level (debug, error, info, verbose, warning) should also accept the exception itself. The system log should then show the full trace, still under the thread-tagged name. When the file copy is switched on, the trace should be written there too.

Each public level method in SDKLog does the same thing today. It appends the current thread id to the tag, so "MiscUtility" becomes "MiscUtility(1)" on thread 1, and passes tag and message to the matching android.util.Log call. Then, only if DO_LOGGING_FILE is true, it builds a timestamped line and appends it through writeDataToSDCard. That constant is false, so in practice only the system log is written. The only parameters are two strings.

The gap shows up in how the SDK reports failures. Several call sites in the services, the forwarding activity and MiscUtility catch an exception and log SDKLog.e(TAG, e.toString()). That string is just the exception class and its message, something like "java.lang.SecurityException: Not allowed to bind to service". It carries no frames and no cause chain. android.util.Log already has three-argument forms for every level that take a Throwable and print its full stack trace, but SDKLog gives callers no way to reach them without dropping the thread-tagged name.

I want one extra overload per level, d, e, i, v and w, each taking String tag, String msg and Throwable tr. Each builds the tag exactly as its two-argument sibling does and then calls Log.d, Log.e, Log.i, Log.v or Log.w with the throwable. Keeping the tag rule identical matters. Messages about one failure from the old and new forms should sit under the same "Tag(threadId)" name, so they can be filtered together.

The file branch has to carry the trace as well, or the file copy quietly becomes less informative than logcat. When it is enabled, the new overloads write the same "time, Level, tag:msg" line followed by Log.getStackTraceString(tr) and another line separator. So the trace lands on its own lines under the entry. That helper is part of android.util.Log, which the file already imports, so no new import is needed. The existing NEW_LINE constant keeps the separators consistent with the current entries.

One alternative is to route everything through a single private helper taking a level argument. That would touch every existing method and change the shape of the class for no gain in behaviour. Another is a single e overload only, since errors are where exceptions mostly turn up. But warnings about recoverable failures and debug traces of caught exceptions are equally useful, and leaving some levels without the option would be arbitrary. So I mirror the existing pattern once per level, in the file's own style. Each new method sits right after its two-argument sibling.

For the file labels in the new methods I use "Debug, ", "Error, ", "Info, ", "Verbose, " and "Warning, ". The existing two-argument i and w methods label their file lines "Error, ". I leave those as they are, because this task is only about carrying the throwable. Since DO_LOGGING_FILE is false, neither label reaches any file today.

Edge cases: a null throwable should behave like the two-argument call. Log.e(tag, msg, null) prints just the message, and Log.getStackTraceString(null) returns an empty string. So the file entry gets an extra empty line rather than a crash. A throwable whose cause is an UnknownHostException is a special case in Log.getStackTraceString, which returns an empty string for it. That is platform behaviour and I do not work around it. Nothing about thread ids changes: getThreadId is still read once per call, before the tag is built.

Compatibility: no existing signature changes. Every present call with two strings still resolves to the same method and logs exactly what it logs today. Java overload resolution picks the new three-argument forms only when a third argument is passed. No stored format changes either, since the file branch stays disabled and the line layout only grows when a trace is supplied. Callers can switch from e(TAG, e.toString()) to e(TAG, "bindService() failed", e) gradually.

For example, StoreService on thread 1 calls SDKLog.e(TAG, e.toString()) today. Logcat gets one line under "StoreService(1)" with text like "java.lang.SecurityException: …" and nothing else. With the new form, SDKLog.e(TAG, "bindService() failed", e), logcat shows "bindService() failed" under the same "StoreService(1)" tag, followed by the SecurityException line and its "at …" frames. With file logging enabled, the entry reads "<time>, Error, StoreService(1):bindService() failed" and the same trace follows on the next lines.

A test should pin down three things. First, each new overload forwards to the Log method of its level and passes the throwable unchanged. Second, the tag it uses equals the one the two-argument method builds on the same thread. Third, with a null throwable nothing is thrown. If file logging is exercised in an instrumented test, the appended content should contain the message line followed by the text of Log.getStackTraceString for the same throwable.

@@ -52,6 +52,20 @@
 		}
 	}
 
+	public static void d(String tag, String msg, Throwable tr) {
+		tag = tag + "(" + String.valueOf(getThreadId()) + ")";
+		Log.d(tag, msg, tr);
+		
+		if (DO_LOGGING_FILE) {
+			writeDataToSDCard(LOG_FILE_NAME, 
+					getTimeString() + ", " + 
+					"Debug, " + 
+					tag + ":" + 
+					msg + NEW_LINE + 
+					Log.getStackTraceString(tr) + NEW_LINE);
+		}
+	}
+
 	public static void e(String tag, String msg) {
 		tag = tag + "(" + String.valueOf(getThreadId()) + ")";
 		Log.e(tag, msg);
@@ -65,6 +79,20 @@
 		}
 	}
 	
+	public static void e(String tag, String msg, Throwable tr) {
+		tag = tag + "(" + String.valueOf(getThreadId()) + ")";
+		Log.e(tag, msg, tr);
+		
+		if (DO_LOGGING_FILE) {
+			writeDataToSDCard(LOG_FILE_NAME, 
+					getTimeString() + ", " + 
+					"Error, " + 
+					tag + ":" + 
+					msg + NEW_LINE + 
+					Log.getStackTraceString(tr) + NEW_LINE);
+		}
+	}
+
 	private static long getThreadId() {
 		return Thread.currentThread().getId();
 	}
@@ -88,6 +116,21 @@
 					msg + NEW_LINE);
 		}
 	}
+
+	public static void i(String tag, String msg, Throwable tr) {
+		tag = tag + "(" + String.valueOf(getThreadId()) + ")";
+		Log.i(tag, msg, tr);
+		
+		if (DO_LOGGING_FILE) {
+			writeDataToSDCard(LOG_FILE_NAME, 
+					getTimeString() + ", " + 
+					"Info, " + 
+					tag + ":" + 
+					msg + NEW_LINE + 
+					Log.getStackTraceString(tr) + NEW_LINE);
+		}
+	}
+
 	public static void v(String tag, String msg) {
 		tag = tag + "(" + String.valueOf(getThreadId()) + ")";
 		Log.v(tag, msg);
@@ -101,6 +144,20 @@
 		}
 	}
 
+	public static void v(String tag, String msg, Throwable tr) {
+		tag = tag + "(" + String.valueOf(getThreadId()) + ")";
+		Log.v(tag, msg, tr);
+		
+		if (DO_LOGGING_FILE) {
+			writeDataToSDCard(LOG_FILE_NAME, 
+					getTimeString() + ", " + 
+					"Verbose, " + 
+					tag + ":" + 
+					msg + NEW_LINE + 
+					Log.getStackTraceString(tr) + NEW_LINE);
+		}
+	}
+
 	public static void w(String tag, String msg) {
 		tag = tag + "(" + String.valueOf(getThreadId()) + ")";
 		Log.w(tag, msg);
@@ -111,6 +168,20 @@
 					"Error, " + 
 					tag + ":" + 
 					msg + NEW_LINE);
+		}
+	}
+
+	public static void w(String tag, String msg, Throwable tr) {
+		tag = tag + "(" + String.valueOf(getThreadId()) + ")";
+		Log.w(tag, msg, tr);
+		
+		if (DO_LOGGING_FILE) {
+			writeDataToSDCard(LOG_FILE_NAME, 
+					getTimeString() + ", " + 
+					"Warning, " + 
+					tag + ":" + 
+					msg + NEW_LINE + 
+					Log.getStackTraceString(tr) + NEW_LINE);
 		}
 	}
 
